Searching for a category from the side menu only works when the exact category name is typed, with matching case. Typing part of a name, or the right letters in different case, shows "没有找到分类" even when the server list has an obvious match. An exact name should still open its category directly. When no exact match exists, a category whose name contains the typed text, ignoring case, should open. If several categories contain it, the user should be able to pick one. Only when nothing matches at all should the not-found toast appear.

Today the button trims the field and calls search. Search rejects an empty string and otherwise queues a JsonRequest for the category list. The onSuccess callback walks the "response" array and opens ClassifyActivity for the first entry whose catName equals the typed text. It puts the entry's cid and the typed name into the intent. If nothing equals the text, the loop falls through to the not-found toast. The only test is String.equals, so the search is exact and case-sensitive. A typed name that differs by a single character from the listed one, or that is only part of it, never opens anything. For a field labelled only "分类名称", where the user cannot see the list, that is a harsh rule.

Here is an example. Suppose the list holds {cid 3, catName "休闲游戏"} and {cid 5, catName "动作游戏"}. Typing "休闲" today gives the toast "没有找到分类：休闲". Typing "游戏" gives "没有找到分类：游戏". Both are clearly close to real categories. Typing "puzzle" against an entry named "Puzzle" also fails, only because of case.

What I want is a ranked fallback. An exact, case-sensitive match keeps top priority and behaves as it does now, so anyone typing full names sees no change. If no entry matches exactly, the entries whose catName contains the typed text become candidates. For this test I compare both strings lower-cased with Locale.US, so Latin names compare without regard to case and the current locale does not affect it. CJK text passes through toLowerCase unchanged. With one candidate the category opens directly. With several, a dialog lists them for the user to pick. With none, the existing toast appears with its existing text.

I collect the candidates in the same single pass over the array. Each non-null entry is checked for equality first. On an exact hit I open that entry and return at once, so any candidates gathered from earlier entries are discarded. An exact match therefore wins even when it comes late in the list. That matters: with "游戏" typed and entries "游戏", "休闲游戏" and "动作游戏", the user expects the category literally named "游戏", not a chooser. A second pass would also work, but one pass that builds the candidate list along the way is simpler, and the return keeps the precedence clear.

Null entries from optJSONObject are now skipped with continue instead of being folded into the if condition. The effect is the same. An entry without catName gives "" from optString. That never equals the non-empty typed name, and "".contains of a non-empty key is false, so such entries stay out of both paths, as before. A missing or non-array "response" still gives null, which the loop condition turns into zero passes. The candidate list is then empty and the toast appears, so the existing comment about that case stays true with slightly updated wording.

Opening a category is now needed in two places: the direct path and the dialog's click handler. So the intent building moves into a small private method that takes the JSONObject. One detail changes. The name extra under Constants.INTENT_CAT_NAME now comes from the entry's catName, not from the typed text. For an exact match the two are identical, so nothing changes there. For a partial match, passing the typed fragment "休闲" to ClassifyActivity would likely put a wrong title on the screen. The real name "休闲游戏" is what that screen should get. The cid handling stays the same: optLong still gives 0 when the entry has no cid.

For the chooser I use android.app.AlertDialog.Builder with setItems over the candidate names and a "取消" negative button. Each item's click handler opens the candidate at that index. I keep the JSONObject list, not just names, because two entries can share a catName with different cids, and each row has to open its own entry. The list is final so the anonymous DialogInterface.OnClickListener can read it. I write it as an anonymous class, like the existing View.OnClickListener and DataCallback in this class. The candidates keep server order, which matches how the exact-match loop already treats the list.

One thing to check is the context. AlertDialog needs an Activity context to show. SearchItem is built in RightMenu, which sits in the sliding menu, and in DialogUtil, which probably builds it inside an activity-owned dialog. The existing code already calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, so mContext is probably an Activity in both places. The dialog relies on that same assumption. Showing a second dialog on top of the one DialogUtil builds is normal on Android.

Other designs are possible. I could add a live suggestion list under the field, or cache the category list between searches. Both change far more: a cache adds staleness problems, and the class deliberately fetches the list fresh each time. Auto-picking the "best" partial match by length or position would hide a choice the user should make. A plain contains test with a chooser fits the existing request-per-search model and needs no new state in the class.

Callers are not affected. The constructor signature and the layout are unchanged, and search stays private. RightMenu and DialogUtil keep constructing SearchItem exactly as now. The test that finds a SearchItem in the sliding menu still finds it. The failure toast and the empty-input toast keep their texts. The file header and the class javadoc both describe the exact-match-only behaviour, and the header says the typed name goes into the intent, so I update both. The imports need AlertDialog, DialogInterface, ArrayList, List and Locale.

Under the new code the earlier example plays out like this. "休闲" finds no exact match and one candidate, so ClassifyActivity opens with cid 3 and name "休闲游戏". "游戏" finds two candidates, so the dialog shows "休闲游戏" and "动作游戏", and tapping the second opens cid 5 with name "动作游戏". "puzzle" opens the "Puzzle" entry with the name extra "Puzzle". "赛车" still gives "没有找到分类：赛车".

A test should pin down several cases against a stubbed category list. An exact name opens directly even when other entries contain it. A unique fragment opens the right cid with the full catName as the name extra. A case-only difference opens the entry. Several candidates show a dialog whose item count equals the candidate count, and clicking an item starts the matching cid. A fragment matching nothing produces the unchanged toast text. A response without an array also produces that toast and opens no dialog.

@@ -2,12 +2,15 @@
  * Turns a typed category name into opening ClassifyActivity for that category. A button tap trims
  * the field and passes it to search, which rejects an empty name at once. Otherwise search queues
  * a JSON request for the category list through LSApp, and the callback scans the list for an exact
- * name match. The match supplies the cid and the name as intent extras, and no list is kept
- * between searches.
+ * name match, falling back to entries whose name contains the typed text, ignoring case. A single
+ * candidate opens at once, several are offered in a chooser dialog. The chosen entry supplies the
+ * cid and its own name as intent extras, and no list is kept between searches.
  */
 package com.quavenor.lockscreen.layout.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,9 +33,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A search field and its button: a category's name, as the server lists them, opens that
- * category. The list is asked at each search; an empty or unknown name gives a toast.
+ * category, and part of a name opens the one category containing it or offers a choice among
+ * several. The list is asked at each search; an empty name or one matching nothing gives a toast.
  */
 public class SearchItem extends LSLinearLayout
 {
@@ -92,26 +100,44 @@
                         // A missing or non-array response field gives null, which the loop
                         // condition turns into zero passes and so into the not-found toast.
                         JSONArray arr = result.optJSONArray("response");
+                        // Entries whose catName contains the typed name, ignoring case; used
+                        // only when no entry matches exactly.
+                        List<JSONObject> partial = new ArrayList<JSONObject>();
+                        String key = name.toLowerCase(Locale.US);
                         for (int i = 0; arr != null && i < arr.length(); i++)
                         {
                             JSONObject o = arr.optJSONObject(i);
-                            // Exact, case-sensitive match on catName; the first matching entry
-                            // returns at once, so later entries with the same name are ignored.
-                            if (o != null && name.equals(o.optString("catName")))
+                            if (o == null)
                             {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ClassifyActivity.class);
-                                // optLong gives 0 when the entry has no cid, so ClassifyActivity
-                                // then receives 0.
-                                intent.putExtra("cid", o.optLong("cid"));
-                                intent.putExtra(Constants.INTENT_CAT_NAME, name);
-                                mContext.startActivity(intent);
+                                continue;
+                            }
+                            String catName = o.optString("catName");
+                            // Exact, case-sensitive match on catName wins at once, so later
+                            // entries with the same name and any partial matches are ignored.
+                            if (name.equals(catName))
+                            {
+                                openCategory(o);
                                 return;
                             }
+                            if (catName.toLowerCase(Locale.US).contains(key))
+                            {
+                                partial.add(o);
+                            }
                         }
-                        // Reached only when no entry matched, which includes an empty or absent
-                        // list.
-                        ToastUtil.getInstance(mContext).makeText("没有找到分类：" + name);
+                        if (partial.size() == 1)
+                        {
+                            openCategory(partial.get(0));
+                        }
+                        else if (partial.size() > 1)
+                        {
+                            chooseCategory(partial);
+                        }
+                        else
+                        {
+                            // Reached only when no entry matched in either way, which includes
+                            // an empty or absent list.
+                            ToastUtil.getInstance(mContext).makeText("没有找到分类：" + name);
+                        }
                     }
 
                     @Override
@@ -123,4 +149,38 @@
                 });
         LSApp.getInstance().addRequest(jr);
     }
+
+    private void openCategory(JSONObject o)
+    {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ClassifyActivity.class);
+        // optLong gives 0 when the entry has no cid, so ClassifyActivity then receives 0.
+        intent.putExtra("cid", o.optLong("cid"));
+        // The entry's own name, which equals the typed name for an exact match and is the full
+        // name for a partial one.
+        intent.putExtra(Constants.INTENT_CAT_NAME, o.optString("catName"));
+        mContext.startActivity(intent);
+    }
+
+    private void chooseCategory(final List<JSONObject> candidates)
+    {
+        // Entries are kept rather than names, since two entries may share a name but not a cid.
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = candidates.get(i).optString("catName");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择分类")
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openCategory(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
